When the stored database does not match the expected schema, validation reports only the first bad table. If a migration breaks several tables, a maintainer has to fix and rerun once per table. The failure should describe every mismatched table, and the message for a single mismatch should stay the same.

`onValidateSchema` loops over the expected tables, reads each stored one with `TableInfo.read`, and returns `ValidationResult(false, ...)` from inside the loop as soon as `expected != existing`. That early return is the cause: any table after the first mismatch is never read, so nothing in the result says whether it is fine or broken. The text looks like a complete diagnosis, yet it covers only part of the schema.

Suppose `device_status` is correct, but both `user` and `sub_status` differ from their expected shape. At present the message starts with `user.`, gives the expected and found `TableInfo`, and ends there. With the new behaviour the same entry for `user` comes first, followed by a newline and a second entry starting with `sub_status.`. If only `user` differs, there is one entry and nothing to join, so the text is exactly what it is today.

I prefer to collect the per-table texts with `mapNotNull` and decide afterwards, instead of keeping a flag and a builder alongside the loop. An empty list then means the schema is valid, and the final `ValidationResult(true, null)` still covers that case. I also keep the wording of each entry, since it already carries the table name and both shapes. A shorter summary listing only table names would lose the column details needed to correct a migration.

A valid schema costs no extra reads, because the loop already goes through all the tables in that case. Only a failing check does more work, and there the fuller message is worth it. If reading a later table throws, that exception now surfaces instead of the earlier mismatch, which I accept because such a database has a more serious problem. The KDoc says the check stops at the first differing table, so it has to change too. A test should pin down three cases: all tables matching, one mismatch with the unchanged text, and two mismatches that both appear in table order.

@@ -71,9 +71,10 @@
             }
 
             /**
-             * Checks device_status, user and sub_status in that order and stops at the first table
-             * whose stored shape differs from the expected one. The failure text gives the table
-             * name, then the expected and the found TableInfo. Primary-key position 1 marks id as
+             * Checks device_status, user and sub_status in that order, all three even when an
+             * earlier one differs from its expected shape. The failure text has one entry per
+             * mismatched table, separated by newlines: the table name, then the expected and the
+             * found TableInfo. Primary-key position 1 marks id as
              * the only key column, 0 marks a column outside the key. The empty sets mean no
              * foreign keys and no indices are expected.
              */
@@ -92,11 +93,16 @@
                         column("lastFetched", "INTEGER", 0), column("id", "INTEGER", 1)
                     ), mutableSetOf(), mutableSetOf())
                 )
-                for (expected in tables) {
+                val mismatches = tables.mapNotNull { expected ->
                     val existing = TableInfo.read(connection, expected.name)
                     if (expected != existing) {
-                        return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$existing")
+                        "${expected.name}.\n Expected:\n$expected\n Found:\n$existing"
+                    } else {
+                        null
                     }
+                }
+                if (mismatches.isNotEmpty()) {
+                    return ValidationResult(false, mismatches.joinToString("\n"))
                 }
                 return ValidationResult(true, null)
             }
